When the structure choice cell fails, the error says too little. Asking for the structure ID of an empty cell gives a bare null pointer failure, the same whether nothing was ever set or an ID was set that the structure cache does not know. A result of the wrong type, or a layout lacking the sub line view, fails without naming the cell. Each of these failures should say which cell class failed and why, including the unknown ID. Exception types, the displayed name and what the cell holds should stay as they are, so existing screens are unaffected.

The cell has a few ways to fail, and in each of them the exception carries less than the cell knows. The most misleading is getStructureId, which dereferences the structure field directly. With no structure set, that is a NullPointerException raised by the dereference itself, and nothing in it says whether a lookup failed or which ID was asked for.

The trouble starts earlier, in setStructureId. It asks StructureCache for the given ID and passes whatever comes back to setStructure. When the cache returns null, the name is cleared and the ID that was asked for is dropped at the end of the method. From then on the cell cannot be told apart from one nobody has filled in. LSFixedAssetsOrderEditFragment feeds this method from a saved record through getRelatedUnitsID, so an ID missing from the cache is a realistic input and not just a programming slip.

Take an ID of 17 that the cache does not hold. Today setStructureId(17) leaves structure null and the name empty, and a later getStructureId throws a NullPointerException that never mentions 17. With the new lines the same two calls still end in a NullPointerException, but its message gives the cell's class name followed by "has no structure ID: structure 17 was not found in the structure cache". On a cell that was never set, the message ends in "no structure is set" instead. Those two endings send the person reading a crash to two different places: the cache contents, or the screen that forgot to fill the cell.

To do that the cell has to remember the failed lookup, so I keep a flag and the ID side by side. A single int with a reserved value would be shorter, but I do not know that any particular ID is never used, and zero or a negative number may well turn up in saved data. The flag avoids that guess. Both fields stay private, and I give them no initializers. The superclass constructor may well run setup code before this class's field initializers do, and an explicit initial value could then wipe something already recorded; the Java defaults are what I want anyway.

The order inside setStructureId matters. setStructure has to forget an earlier failed lookup, because a structure set directly, or a null set on purpose, makes the old ID irrelevant. Since setStructureId goes through setStructure, the failure must be recorded after that call, or it would be erased at once. So a failed lookup of 17 followed by setStructure(null) reports that no structure is set, and a failed lookup of 17 followed by one of 18 reports 18.

I considered making setStructureId throw as soon as the cache returns null. That would put the error closest to its cause, but it would turn a record with a missing structure from a screen that opens with an empty cell into a screen that does not open at all. Returning a default from getStructureId is worse still, because an invented ID could travel onward and be saved. Staying quiet in the setter and being specific in the getter keeps today's behaviour and still answers the question when it comes up.

The second failure is in applyResult, which casts its argument straight to LSStructure. The runtime's own ClassCastException usually does name the two types, but not which cell received the object or for which request. An explicit check can say both. If a plain String arrives, the present cast throws a ClassCastException from the runtime; the new check throws the same type with a message that names the cell class, the request code from getStartFragmentRequestCode, and java.lang.String as what it got. Null passes the check and still clears the cell, and an LSStructure goes on to setStructure as before.

The check also runs before setStructure is called, just as the cast is evaluated before the call today. A refused result therefore leaves the earlier structure and its name in place. I want the comment there to say so, since it is the property a later rewrite could most easily lose.

The third failure is in bindViews. It looks up tvSubValue and immediately calls setVisibility on the result. A subclass that returns another layout from getViewResId, without that view in it, gets a NullPointerException from that call. The cell can say that the layout lacks tvSubValue and give the layout's resource number in hexadecimal, which can be matched against the resource table. I prefer the raw number to looking up the resource's name, because that lookup can itself throw for an invalid number and hide the real error. The comment in getViewResId should state the requirement too, as that is the method such a subclass overrides.

I keep the exception types on purpose. IllegalStateException would read more naturally for an empty cell or a wrong layout, yet some code may already catch NullPointerException around getStructureId, and that still has to be checked before anyone changes it. A better message does not need a new type. Callers that take the structure itself, such as LSGoodsOrderEditFragment and LSProfitEditFragment, still receive null after a failed lookup.

The messages are for developers, so plain English literals are enough. I do not show the missing ID in the cell: user text probably belongs in string resources, and an ID that merely means "none" in some record would suddenly look like an error on screen. Using getClass().getName() means a subclass reports its own name and not that of this base cell.

Tests should pin the two endings of the getStructureId message, including the sequences where a failed lookup is followed by a direct set or by another failed lookup, and a successful lookup that returns the structure's own ID. For applyResult they should cover null, a valid structure and a wrong type, checking in the last case that the earlier structure survives. For bindViews, a small subclass with a layout lacking the view is enough, asserting that the message mentions tvSubValue.

@@ -21,6 +21,10 @@
 {
   protected LSStructure structure;
   protected TextView subValueView;
+  // True while the cell is empty because the structure cache did not know the ID given to
+  // setStructureId. missingStructureId holds that ID and means nothing otherwise.
+  private boolean structureLookupFailed;
+  private int missingStructureId;
   
   public LSEditStructureChoiceCell(Context paramContext)
   {
@@ -40,8 +44,14 @@
   @Override
   public void applyResult(Object paramObject)
   {
-    // The result is cast directly: null clears the cell, and any other type throws
-    // ClassCastException.
+    // Null clears the cell. Any other type is refused before the cell is touched, so the structure
+    // chosen earlier stays in place.
+    if ((paramObject != null) && (!(paramObject instanceof LSStructure))) {
+      throw new ClassCastException(getClass().getName()
+          + " expected an LSStructure as the result of request code "
+          + getStartFragmentRequestCode()
+          + " but got " + paramObject.getClass().getName());
+    }
     setStructure((LSStructure)paramObject);
   }
   
@@ -56,6 +66,13 @@
   {
     super.bindViews();
     this.subValueView = ((TextView)findViewById(R.id.tvSubValue));
+    // A subclass may return its own layout from getViewResId, so name the layout that lacks the view.
+    if (this.subValueView == null) {
+      throw new NullPointerException(getClass().getName()
+          + " needs a tvSubValue view, but layout 0x"
+          + Integer.toHexString(getViewResId())
+          + " does not provide one");
+    }
     // 8 is View.GONE; subclasses can make the sub line visible when they have text for it.
     this.subValueView.setVisibility(8);
   }
@@ -85,16 +102,32 @@
     return this.structure;
   }
   
+  // Says why the cell has no structure: an ID that could not be found, or nothing set at all.
+  private String describeMissingStructure()
+  {
+    String prefix = getClass().getName() + " has no structure ID: ";
+    if (this.structureLookupFailed) {
+      return prefix + "structure " + this.missingStructureId
+          + " was not found in the structure cache";
+    }
+    return prefix + "no structure is set";
+  }
+  
   public int getStructureId()
   {
-    // The field is dereferenced, so this throws NullPointerException when no structure is set.
+    // Throws NullPointerException when no structure is set. There is no safe default, because a
+    // made-up ID could end up in a saved record.
+    if (this.structure == null) {
+      throw new NullPointerException(describeMissingStructure());
+    }
     return this.structure.getID();
   }
   
   @Override
   protected int getViewResId()
   {
-    // This layout provides the tvSubValue view that bindViews looks up.
+    // This layout provides the tvSubValue view that bindViews looks up. A subclass that returns
+    // another layout must provide that view too, or bindViews throws NullPointerException.
     return R.layout.ls_edit_sub_title_cell;
   }
   
@@ -102,6 +135,9 @@
   {
     super.setData(paramLSStructure);
     this.structure = paramLSStructure;
+    // Whatever is set here replaces the outcome of an earlier lookup by ID.
+    this.structureLookupFailed = false;
+    this.missingStructureId = 0;
     TextView valueText = this.valueView;
     String name = "";
     // A null structure clears the shown name.
@@ -113,8 +149,13 @@
   
   public void setStructureId(int paramInt)
   {
-    // If the lookup returns null, setStructure clears the name.
     LSStructure localLSStructure = StructureCache.getInstance().findStructure(paramInt);
+    // If the lookup returns null, setStructure clears the name. It also forgets any earlier failed
+    // lookup, so this one is recorded only afterwards.
     setStructure(localLSStructure);
+    if (localLSStructure == null) {
+      this.structureLookupFailed = true;
+      this.missingStructureId = paramInt;
+    }
   }
 }
